Tapping an option in the account menu twice in quick succession reports that option twice, and pressing two options with two fingers reports both. A menu choice most likely opens another screen, so a hasty double tap can open the same screen twice, or stack two different ones, and the user then has to go back through each.

A burst of taps anywhere in the menu should count as one choice, with the first tap winning. A tap made after a pause of half a second must still be reported with its own item id, whichever option it is on.

The click handler on an option row does one thing: it calls `onItemClickListener?.onItemClick(item.id)`. Nothing there remembers that a choice has just been made. Every click that the platform delivers to a row becomes a call to the listener, however soon it comes after the previous one. For a menu that is wrong, because a menu choice is a single decision and a double tap is usually one decision made with a nervous finger.

The effect depends on what the listener does with the id. `UserInfoActivity` passes it on to its own `onMenuItemClick`, which probably starts another screen for most options. Starting a screen does not stop the old one from receiving touches at once, so there is a short time in which a second tap still lands on the menu. I have not confirmed what each option does, but reporting one choice twice is a fault of the menu in any case.

Take an option with id 3, tapped at 10000 ms and again at 10180 ms. Today both clicks reach the handler and the listener gets 3 twice. With the new handler, and a listener that returns almost at once, the first tap is reported and the time is stored as about 10000. At 10180 the difference is 180, which is below the 500 ms minimum, so the second tap is dropped and the listener gets 3 once.

Two fingers give the same kind of trouble with different ids. If id 3 is clicked at 10000 ms and id 7 on another row at 10040 ms, today's handler reports 3 and then 7. For this reason I keep the time of the last report in the adapter and not in `OptionViewHolder`. A time stored per holder would stop the repeated 3 but let the 7 through, and it would also travel with the holder when the row is recycled for another option. One value for the whole menu treats both cases alike, and the first tap wins.

I considered disabling the rows after a choice and enabling them again later. That needs something to tell the adapter when the user is back, and an option that never leaves the screen would leave the menu dead. I also considered solving it in the activity, but then each user of the adapter would have to know that taps can arrive in bursts. A minimum interval needs no signal from outside and ends by itself, so the menu can never stay locked.

The moment from which the interval is counted matters. If I stored the time before calling the listener, a slow listener could defeat the check. Suppose the first tap is handled at 10000 ms, the listener keeps the main thread busy until 10600 ms, and a second tap waits in the queue. That tap is handled at about 10601 ms, and the difference from 10000 is 601, so it would pass. By reading the clock again after the listener returns, I store 10600, the difference is 1, and the tap is dropped. Work that the platform does later, after the listener has returned, can still delay a queued tap beyond the interval, so the check covers the common case and is not an absolute guarantee.

The comparison is strict: a tap is ignored when the difference is less than `MIN_TAP_INTERVAL_MS`. With a stored time of 10000, a tap at 10499 is dropped and a tap at 10500 is reported. Ignored taps do not move the stored time, so someone who keeps tapping is not shut out for as long as they tap. I start the stored time at minus the interval, so that the very first tap passes at any clock value. For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic, whereas wall-clock time can jump when the user or the network sets it.

A missing listener keeps its present meaning: the tap does nothing. It also must not start the interval, so `reportTap` returns before it touches the time when `onItemClickListener` is null. Otherwise a tap made just before the listener is set could swallow the first real one.

Callers keep the same `setOnItemClickListener` and the same `onItemClick(id: Int)`, so `UserInfoActivity` compiles as before. The one difference it notices is that an id no longer arrives within half a second of the previous call's return. That also drops a deliberate quick tap on a second option, which I accept, since nobody reads a menu and chooses again that fast. The comments that describe how a tap is reported should say this, and so should the documentation of `onItemClick`, because it is part of what a listener can rely on.

A test with a controllable clock should pin down four things: two clicks on one row 180 ms apart give one call, clicks on two rows 40 ms apart give only the first id, and a click exactly 500 ms after the listener has returned gives a second call. The fourth case is a listener that advances the clock by 600 ms before it returns, followed by an immediate click, which must be ignored. It is the case that would fail if someone later moved the assignment above the listener call.

@@ -3,9 +3,12 @@
  * from the item's Type. The Type's ordinal serves as the view type and is mapped back with
  * Type.values(), so both directions agree whatever order the enum has. Only option rows get a
  * click handler, which passes the item's id to the listener set through setOnItemClickListener.
+ * Taps that follow a reported one too closely are ignored, whichever row they land on, so a double
+ * tap counts as one choice.
  */
 package com.fenranex.ghanadating.views.home.tabs.fragments.userinfo
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +22,25 @@
 
 /**
  * The account menu: a header with the logged user, then option rows in groups separated by
- * dividers. A tapped option reports its item id.
+ * dividers. A tapped option reports its item id. A burst of taps, on one option or on several,
+ * reports only the first.
  */
 class UserInfoAdapter(activity: BaseActivity, recyclerView: RecyclerView) :
     FullLinearRecyclerViewAdapter(activity, recyclerView) {
 
+    companion object {
+        /**
+         * The shortest time, in milliseconds, between the end of one reported tap and the next tap
+         * that is reported.
+         */
+        private const val MIN_TAP_INTERVAL_MS = 500L
+    }
+
     fun interface OnItemClickListener {
+        /**
+         * Called with the item id of the tapped option. Taps that come less than half a second
+         * after the previous call has returned are not reported.
+         */
         fun onItemClick(id: Int)
     }
 
@@ -32,6 +48,13 @@
      * While this is null, taps on option rows do nothing.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The uptime at which the listener last returned from a reported tap. It belongs to the whole
+     * menu and not to a row, so that two options pressed together also count as one choice. The
+     * initial value lets the first tap through at any uptime.
+     */
+    private var lastReportTime = -MIN_TAP_INTERVAL_MS
 
     class InfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mDisplayNameTextView: TextView = itemView.findViewById(R.id.display_name_text_view)
@@ -48,6 +71,23 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Passes the id of a tapped option to the listener, unless the tap follows a reported one too
+     * closely to be a choice of its own.
+     */
+    private fun reportTap(id: Int) {
+        // Without a listener nothing is reported, so the interval must not start either.
+        val listener = onItemClickListener ?: return
+        if (SystemClock.uptimeMillis() - lastReportTime < MIN_TAP_INTERVAL_MS) {
+            // The time stays as it is, so repeated tapping does not prolong the interval.
+            return
+        }
+        listener.onItemClick(id)
+        // The clock is read again here, since a second tap can wait in the queue while a slow
+        // listener runs.
+        lastReportTime = SystemClock.uptimeMillis()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,7 +127,7 @@
                 // The listener is set on each bind, so a recycled row reports the id of the option
                 // it now holds.
                 holder.itemView.setOnClickListener {
-                    onItemClickListener?.onItemClick(item.id)
+                    reportTap(item.id)
                 }
             }
         }
